Failures in the Strava linking screen are mostly silent or unreadable. After a login returns without an authorization code, the app still tries to exchange a null code. A failed or empty result other than the user cancelling shows nothing to the user. An exchange error toasts the raw exception message, which can be empty or meaningless. A "successful" exchange that stores no token quietly leaves the unlinked panel up. A missing login screen crashes the activity. Each of these cases should give the user a short, understandable message and leave a line in the file log. A plain cancel should stay quiet.

The screen has two purposes, which are to turn a Strava web login into a stored token and to clear that token again. Nearly every step that can go wrong along that path either says nothing or says something unhelpful. The panels are driven only by `appArgs.getStravaToken()` in `refreshBindState`. So when something fails, the user sees the same "need binder" panel as before and gets no hint of why.

Start with `onActivityResult`. The accepting branch requires `STRAVA_LOGIN_REQUEST`, `RESULT_OK` and a non-null Intent. After that it reads `"StravaLoginActivity.RESULT_CODE"` and passes the value straight to `DataRepo.stravaLogin`. The comment even says that a missing extra becomes null and is passed on unchanged. That means a progress dialog appears and a network round trip is spent on a request that cannot succeed. Then whatever error the repository produces for a null code is shown raw. I want an empty or missing code to stop right there. It should log to logcat and to the file log under `simpleName`, show a clear toast, and skip both `CustomProgressDialog.show` and the subscription. `TextUtils.isEmpty` is already used in the file and covers both null and "". `loginDisposable` simply stays as it was in that case, so `onDestroy` behaves the same.

The else branch of `onActivityResult` only logs. That is right for a user who backs out of the login page with `RESULT_CANCELED`. They know what they did, and a toast would be noise. But the same branch also catches `STRAVA_LOGIN_REQUEST` with `RESULT_OK` and a null Intent, as well as any unexpected result code. Those are real failures that the user never hears about. So I add a toast only when the request code is ours and the result is not `RESULT_CANCELED`. Results for other request codes keep their current log-only treatment. The logging lines themselves stay exactly as they are.

For example, suppose the login screen returns with `requestCode` 1001, `resultCode` `RESULT_OK` and an Intent with no extra. Today, `code` is null, the progress dialog shows, and `stravaLogin(null)` runs. The user then gets whatever `throwable.getMessage()` happens to be, possibly nothing readable. With the change, the method logs, shows "Strava did not return an authorization code, please try again", and returns without any network call. As a second example, take `requestCode` 1001 with `resultCode` `RESULT_CANCELED`. That still only produces the two log lines, exactly as now.

`onLoginError` toasts `throwable.getMessage()` directly. For many network exceptions that message is null or a low-level string, and a null message is likely to show as an empty toast or as "null". I add a small private helper that turns a throwable into user text. An `IOException` becomes a "could not reach Strava, check the network" message, since connection failures are the most common reason the exchange fails on a phone. Any other throwable with a non-empty message becomes "Strava login failed: " plus that message. A throwable with no message falls back to its simple class name, so the user sees something and a bug report has something to quote. The error is also written through `WriteStreamAppend.method1`, so exchange failures end up in the same file log as the authorization failures already written there. `printStackTrace` stays.

I considered matching on HTTP status codes instead. That would need a type from the networking library that this file does not use, and I would only be guessing at what `stravaLogin` emits. `IOException` comes from the standard library and is the safe distinction to make here.

`onLoginSuccess` trusts that `stravaLogin` has stored the token. Its existing comment already admits that the panels only switch if the token is non-empty by then. If the repository emits a result without persisting a token, the user sees the dialog close and nothing change. So after dismissing the dialog I check `appArgs.getStravaToken()`. If it is empty, I log the `LoginResult` to the file log and show a toast saying that no token was saved. `refreshBindState` still runs afterwards either way, so the panel logic is unchanged.

`startStravaLogin` calls `startActivityForResult` with an Intent built by `MyStravaLogin`. If the target activity cannot be resolved, the platform throws `ActivityNotFoundException` from inside a click listener and the whole app goes down. I catch that one exception, log it, and toast that the login screen could not be opened. The catch is deliberately narrow, because any other exception there would be a programming error and should still surface. This needs the `android.content.ActivityNotFoundException` import next to the other `android.content` imports, and `java.io.IOException` for the helper.

The user-facing strings are literals. The existing dialog texts come from resources, but I cannot add entries to the string resources as part of work on this one class, and keeping the toasts readable matters more than localising them right now. Moving them into resources is an obvious follow-up. The file-log texts follow the existing "strava 授权错误 ..." prefix, so anyone grepping the log finds them beside the current entries. Nothing about the token store, the request code, the Intent key or the login scope changes, and `MyNewpageFragment` still just starts the activity.

Tests should cover several cases. A `RESULT_OK` result with an Intent lacking the code extra must not call `stravaLogin` or show the progress dialog. A `RESULT_CANCELED` result must produce no toast. A `RESULT_OK` result with a null Intent must toast. The message helper should return the network text for an `IOException`, the prefixed message for a `RuntimeException("boom")`, and the class-name fallback for `new RuntimeException()`. Finally, a success callback with an empty stored token must toast and leave the need-binder panel visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 public class StravaActivity extends Activity   {
 
 
@@ -176,7 +179,13 @@
                 .withAccessScope(MyAccessScope.VIEW_PRIVATE_WRITE)
                 .makeIntent();
         // This request code is what onActivityResult checks to recognise the answer.
-        startActivityForResult(loginIntent, STRAVA_LOGIN_REQUEST);
+        try {
+            startActivityForResult(loginIntent, STRAVA_LOGIN_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a resolvable login screen the click would otherwise crash the app.
+            WriteStreamAppend.method1(simpleName, "strava 授权错误 startActivityForResult: " + e);
+            Utils.showToast(getApplicationContext(), "The Strava login screen could not be opened");
+        }
     }
 
 
@@ -218,9 +227,15 @@
 
             LogUtil.d("Strava code", "received");
 
-            // This literal key must match the one the login screen writes; a missing extra yields
-            // null, which is passed on unchanged.
+            // This literal key must match the one the login screen writes; a missing or empty
+            // extra stops here, because the code exchange cannot succeed without it.
             String code = data.getStringExtra("StravaLoginActivity.RESULT_CODE");
+            if (TextUtils.isEmpty(code)) {
+                LogUtil.d("strava", "登录错误 onActivityResult: no authorization code, data:" + data);
+                WriteStreamAppend.method1(simpleName, "strava 授权错误 onActivityResult: no authorization code, data:" + data);
+                Utils.showToast(getApplicationContext(), "Strava did not return an authorization code, please try again");
+                return;
+            }
             // Shown before the network call; onLoginSuccess, onLoginError and onDestroy each
             // dismiss it.
             CustomProgressDialog.show(this);
@@ -237,6 +252,11 @@
             LogUtil.d("strava", "登录错误 onActivityResult: requestCode: " + requestCode + "  resultCode:" + resultCode + " data:" + data);
             // Failures are written to a file log, keyed by the class name, as well as to logcat.
             WriteStreamAppend.method1(simpleName, "strava 授权错误 onActivityResult: requestCode: " + requestCode + "  resultCode:" + resultCode + " data:" + data);
+            // A user who backs out of the login page already knows why; any other outcome of our
+            // own request is a failure worth telling them about.
+            if (requestCode == STRAVA_LOGIN_REQUEST && resultCode != RESULT_CANCELED) {
+                Utils.showToast(getApplicationContext(), "Strava authorization failed, please try again");
+            }
         }
     }
 
@@ -244,16 +264,37 @@
         CustomProgressDialog.dissmiss();
         LogUtils.debugInfo("strava 获取到token：" + loginResult);
 
-        // The panels switch to linked only if the token in AppArgs is non-empty by now.
+        // The panels switch to linked only if the token in AppArgs is non-empty by now; if it is
+        // still empty the user is told, instead of the panel silently staying unlinked.
+        if (TextUtils.isEmpty(appArgs.getStravaToken())) {
+            WriteStreamAppend.method1(simpleName, "strava 授权错误 stravaLogin: no token stored, result: " + loginResult);
+            Utils.showToast(getApplicationContext(), "Strava login finished but no access token was saved, please try again");
+        }
         refreshBindState();
     }
 
     private void onLoginError(Throwable throwable) throws Exception {
         CustomProgressDialog.dissmiss();
-        // Shows the raw exception message; the panels stay as they were.
-        Utils.showToast(getApplicationContext(), throwable.getMessage());
+        // Written to the file log too, next to the authorization failures; the panels stay as
+        // they were.
+        WriteStreamAppend.method1(simpleName, "strava 授权错误 stravaLogin: " + throwable);
+        Utils.showToast(getApplicationContext(), describeLoginError(throwable));
         throwable.printStackTrace();
 
+    }
+
+    /**
+     * Turns a code exchange failure into text a user can act on; never returns an empty string.
+     */
+    private static String describeLoginError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Could not reach Strava, please check the network and try again";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Strava login failed (" + throwable.getClass().getSimpleName() + ")";
+        }
+        return "Strava login failed: " + message;
     }
 
 
